The voice test in the input tests is one long scenario that records a message, plays it back, and then forces a conversion failure. If recording breaks, playback and the failure path are never checked. The failure check also leans on the earlier success: it expects the result count to stay at 1, and it relies on the voice directory already existing. Each behaviour should be tested on its own, starting from clean fakes. A good recording should show that no error was reported, and a failed conversion should show that no result was sent at all.

Today voiceIsRecordedToAmrAndPlayed does three unrelated things in sequence. It registers an audio/3gpp encoder and a pacing audio source, records until a volume change arrives, stops, and checks the AMR header. It then points a MediaPlayer shadow at the recorded path, plays at 0.5, checks completion and the IOException path, and plays again and stops. Finally it deletes the .amr file, makes a directory of the same name, records again and waits for VoiceInputError. Each stage assumes the previous ones ran.

That coupling hides real information. An assertion failure in the header check stops the test there, so a broken playback or a broken error report never gets looked at in the same run. The last stage is also weaker than it looks. Its closing assertion is assertEquals(1, sent("VoiceInputResult").size()). The 1 is the successful recording from the first stage, so the test proves "no second result" rather than "no result from a failed conversion". The directory trick also only works because the first recording already created the voice folder: new File(path).mkdir() creates just the last path element.

My aim is to turn the scenario into three tests: recording to AMR, playback of a recorded message, and conversion into a folder. They share two pieces of setup, so I move those into helpers next to input(). The first helper, installRecorder, holds the MediaFormat, the codec-list entry, the ShadowMediaCodec encoder with its 320- and 32-byte buffers, and the ShadowAudioRecord source that fills with 0x40 and sleeps 10 ms. The comments move with the code unchanged, since they still describe the same fakes. The second helper, record(), holds the start, the wait for VoiceVolumnChange, the stop and the wait for VoiceInputResult. The comment about the volume change showing that the loop ran now sits there.

The path needs care. It is built from Environment.getExternalStorageDirectory(), and Robolectric probably gives each test its own external storage directory. A static final field would therefore be computed once, possibly before the test environment exists, and could point at the wrong place. So I use a small static method, voicePath(), that builds the same string each time it is called. The string itself stays character for character the same as the one the test uses now.

The recording test keeps every assertion it has today: VoiceInputEnd and VoiceInputResult each equal a single empty string, the bytes from GetAudioBytes start with "#!AMR\n", and more than 6 bytes are present. I add one more check, that sent("VoiceInputError") is empty. A successful conversion that also reported an error would currently pass, and this closes that gap without loosening anything.

The playback test could in principle skip recording, because ShadowMediaPlayer only needs the media info registered for the data source. The activity's speech class may still check that the file exists before handing it to the player, though, and the combined test always played a file that had just been written. I keep that condition by calling installRecorder() and record() at the start. Everything after that stays as it is: the 500 ms media info, the IOException for /none.amr, the reflective read of mSpeech and mMediaPlayer, the 0.5 left volume, idling one second to get "success" before "error", then play and StopAmr. Reflection still throws checked exceptions, so this test keeps throws Exception. The recording test no longer uses reflection or anything checked, so it drops the clause.

The failure test starts from nothing. It installs the recorder fakes so the failure can only come from the output path and not from a missing codec. It then calls new File(voicePath()).mkdirs(), which creates the voice directory and a directory named wavaudio.amr inside it. With plain mkdir, no earlier recording in this test has created the parent, so the call would return false and leave no folder behind. The conversion might then succeed and the test would time out waiting for an error. The delete() call is no longer needed, because nothing exists at that path in a fresh test.

The start and stop without waiting for a volume change stay as the old final stage had them, and so does the wait for VoiceInputError. The old closing assertion becomes assertTrue(sent("VoiceInputResult").isEmpty()), and I add assertEquals(1, sent("VoiceInputError").size()). I rewrite the comment above it, because "the result count stays at 1" is no longer true: there is no earlier result to stay at.

To make the difference concrete, take the failure stage under the current lines. The first recording leaves sent("VoiceInputResult") as [""], size 1. The folder recording adds nothing, so the assertion sees 1 and passes. If a regression made a failed conversion send both an error and an empty result, the list would be ["", ""] and the size check would catch it. If the regression instead swallowed the first result and sent one on failure, the size would still be 1, though the first stage's wait and assertion on VoiceInputResult would already have failed. Under the new lines the failure test sees [] in the good case, and any result at all fails it.

The recording case under the new lines: record() returns once VoiceInputResult is non-empty. The list is [""], VoiceInputEnd is [""], and VoiceInputError is []. The audio begins with the six bytes "#!AMR\n" and is longer than 6 bytes. That matches what the old first stage asserted, plus the empty error list.

Isolation between tests relies on Robolectric resetting its shadows. ShadowMediaCodecList, ShadowMediaCodec, ShadowAudioRecord and ShadowMediaPlayer probably all have resetters, which is why each test installs its own fakes instead of assuming a previous test left them. The sent(name) lists come from the base class and are presumably per test as well. That is what lets the failure test assert an empty result list rather than a count.

I considered keeping one test and only fixing the closing assertion, for example by capturing the result count before the folder step and comparing after. That would still leave playback and the error path hidden behind any recording failure, and still depend on the first recording for the directory. Splitting also gives each test a name that says which behaviour broke: voiceIsRecordedToAmr, recordedVoicePlaysAtTheGivenVolumeAndStops and convertingIntoAFolderReportsAnErrorAndNoResult.

No production code changes, and no import changes either. MediaFormat, File and Environment are still used, only from different places. The edit box, location and scanner tests are untouched. The file comment at the top still holds, because each test still installs its fakes first and awaits asynchronous work with idle() or waitFor before asserting.

@@ -62,44 +62,13 @@
         return (EditText) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
     }
 
-    @Test
-    public void editBoxSendsTheTypedTextCutAtMaxLength() {
-        activity.showEditBox("abc", "5", "10", "20", "16", "200", "40");
-        idle();
-        Dialog first = ShadowDialog.getLatestDialog();
-        assertEquals("abc", input(first).getText().toString());
-        activity.showEditBox("hey", "5", "10", "20", "16", "200", "40");
-        idle();
-        Dialog box = ShadowDialog.getLatestDialog();
-        assertFalse(first.isShowing());
-        EditText input = input(box);
-        FrameLayout.LayoutParams place = (FrameLayout.LayoutParams) input.getLayoutParams();
-        // The string arguments map to left margin 10, top margin 20, width 200, height 40 and a
-        // 16-pixel font.
-        assertEquals(Arrays.asList(10, 20, 200, 40), Arrays.asList(place.leftMargin, place.topMargin, place.width, place.height));
-        assertEquals(16f, input.getTextSize(), 0f);
-        assertEquals(EditorInfo.IME_ACTION_DONE, input.getImeOptions() & EditorInfo.IME_MASK_ACTION);
-        // With this box's maximum length of 5, the filter keeps "hello" of "hello world". The Done
-        // action then sends that text and closes the box.
-        input.setText("hello world");
-        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals(Arrays.asList("hello"), sent("FinishInput"));
-        assertFalse(box.isShowing());
-    }
-
-    @Test
-    public void resumingOverAnOpenBoxCancelsInput() {
-        activity.showEditBox("abc", "5", "10", "20", "16", "200", "40");
-        idle();
-        // Pausing and resuming while a box is still open must send CanelInput with empty text and
-        // close the box.
-        controller.pause().resume();
-        assertEquals(Arrays.asList(""), sent("CanelInput"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    @Test
-    public void voiceIsRecordedToAmrAndPlayed() throws Exception {
+    /** Where the converted recording is written; built per test because external storage is. */
+    private static String voicePath() {
+        return Environment.getExternalStorageDirectory() + "/Android/data/com.jaldato.union/voice/wavaudio.amr";
+    }
+
+    /** Installs the encoder and audio source the recorder needs. */
+    private static void installRecorder() {
         MediaFormat amr = new MediaFormat();
         amr.setString(MediaFormat.KEY_MIME, "audio/3gpp");
         // An audio/3gpp encoder is registered so the recorder finds a codec. The fake codec, with
@@ -128,11 +97,57 @@
                 return size;
             }
         });
+    }
+
+    /** Records one message and waits until Unity has its result. */
+    private void record() {
         activity.StartVoiceMessage();
         // Waiting for a volume change shows the recording loop ran before it is stopped.
         waitFor(() -> !sent("VoiceVolumnChange").isEmpty());
         activity.StopVoiceMessage();
         waitFor(() -> !sent("VoiceInputResult").isEmpty());
+    }
+
+    @Test
+    public void editBoxSendsTheTypedTextCutAtMaxLength() {
+        activity.showEditBox("abc", "5", "10", "20", "16", "200", "40");
+        idle();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals("abc", input(first).getText().toString());
+        activity.showEditBox("hey", "5", "10", "20", "16", "200", "40");
+        idle();
+        Dialog box = ShadowDialog.getLatestDialog();
+        assertFalse(first.isShowing());
+        EditText input = input(box);
+        FrameLayout.LayoutParams place = (FrameLayout.LayoutParams) input.getLayoutParams();
+        // The string arguments map to left margin 10, top margin 20, width 200, height 40 and a
+        // 16-pixel font.
+        assertEquals(Arrays.asList(10, 20, 200, 40), Arrays.asList(place.leftMargin, place.topMargin, place.width, place.height));
+        assertEquals(16f, input.getTextSize(), 0f);
+        assertEquals(EditorInfo.IME_ACTION_DONE, input.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+        // With this box's maximum length of 5, the filter keeps "hello" of "hello world". The Done
+        // action then sends that text and closes the box.
+        input.setText("hello world");
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(Arrays.asList("hello"), sent("FinishInput"));
+        assertFalse(box.isShowing());
+    }
+
+    @Test
+    public void resumingOverAnOpenBoxCancelsInput() {
+        activity.showEditBox("abc", "5", "10", "20", "16", "200", "40");
+        idle();
+        // Pausing and resuming while a box is still open must send CanelInput with empty text and
+        // close the box.
+        controller.pause().resume();
+        assertEquals(Arrays.asList(""), sent("CanelInput"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void voiceIsRecordedToAmr() {
+        installRecorder();
+        record();
         assertEquals(Arrays.asList(""), sent("VoiceInputEnd"));
         assertEquals(Arrays.asList(""), sent("VoiceInputResult"));
         byte[] audio = activity.GetAudioBytes();
@@ -140,8 +155,16 @@
         // frame.
         assertEquals("#!AMR\n", new String(audio, 0, 6));
         assertTrue("frames follow the header", audio.length > 6);
-
-        String path = Environment.getExternalStorageDirectory() + "/Android/data/com.jaldato.union/voice/wavaudio.amr";
+        // A successful conversion reports its result and no error.
+        assertTrue(sent("VoiceInputError").isEmpty());
+    }
+
+    @Test
+    public void recordedVoicePlaysAtTheGivenVolumeAndStops() throws Exception {
+        // The player is pointed at the file the recorder leaves, so a message is recorded first.
+        installRecorder();
+        record();
+        String path = voicePath();
         // The media info gives a 500 ms duration and no preparation delay. /none.amr instead fails
         // on setDataSource with an IOException.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(500, 0));
@@ -164,15 +187,20 @@
         assertTrue(player.isPlaying());
         activity.StopAmr();
         assertFalse(player.isPlaying());
-
-        // a folder where the .amr goes: the conversion fails and Unity is told
-        new File(path).delete();
-        new File(path).mkdir();
+    }
+
+    @Test
+    public void convertingIntoAFolderReportsAnErrorAndNoResult() {
+        // A folder stands where the .amr goes, so the conversion fails and Unity is told. mkdirs
+        // also creates the voice directory, which no earlier recording has made in this test.
+        installRecorder();
+        new File(voicePath()).mkdirs();
         activity.StartVoiceMessage();
         activity.StopVoiceMessage();
         waitFor(() -> !sent("VoiceInputError").isEmpty());
-        // The result count stays at 1 because a failed conversion reports an error and no result.
-        assertEquals(1, sent("VoiceInputResult").size());
+        // A failed conversion reports one error and no result.
+        assertTrue(sent("VoiceInputResult").isEmpty());
+        assertEquals(1, sent("VoiceInputError").size());
     }
 
     @Test
